Every menu registration in the menu registry repeats the same wrapper: a call to the deferred register with a supplier lambda that passes a constructor reference through IMenuTypeExtension.create. With 28 menus, this boilerplate hides the two parts that matter in each entry, the id and the menu class. It also makes it easy to register a new menu differently by mistake. The registrations should read as just an id and a constructor. Ids, holder field names, holder types and registration timing must stay exactly as they are, so existing worlds and callers are unaffected.

Today each public holder in ModMenuTypes is built by calling MENU_TYPES.register with a string id and a supplier. Every supplier has the same body: IMenuTypeExtension.create applied to a constructor reference of the menu class. Across 28 entries only two things change, the id string and the menu class. The remaining tokens are ceremony copied from one entry to the next. That makes the registry harder to scan. It also means a future entry could drift, for example by using the plain MenuType constructor instead of the extension, and the reader would have to catch that by eye.

The fix I want is a single private static generic helper that takes the id and an IContainerFactory for the menu. It registers a supplier that calls IMenuTypeExtension.create on that factory and returns the resulting DeferredHolder. Each field then becomes menu("rack", RackMenu::new) and so on. I name it menu rather than another overload of register, because the class already has a public register(IEventBus). Putting two unrelated meanings under one name would be confusing, even though the arities differ.

The helper's signature has to keep the exact field types. It is declared as a method with a type parameter T bounded by AbstractContainerMenu, returning DeferredHolder<MenuType<?>, MenuType<T>>. Inside, MENU_TYPES.register infers its item type as MenuType<T> from the return type. At each call site, T is inferred from the field's declared type, so RACK is still DeferredHolder<MenuType<?>, MenuType<RackMenu>>. Callers that do ModMenuTypes.RACK.get() inside a menu super call keep getting a MenuType<RackMenu>. The one caller that casts REORDER.get() to MenuType<?> also still compiles. The constructor reference works as an IContainerFactory<T> for the same reason it worked as the argument to IMenuTypeExtension.create before: that method takes exactly this factory type.

This needs two new imports: AbstractContainerMenu for the bound and IContainerFactory from the NeoForge network package for the parameter type. IMenuTypeExtension stays imported because the helper uses it. DeferredHolder and MenuType stay because the field declarations still name them.

I considered a more aggressive approach, collapsing the declarations onto one line each or building the holders from a table. A table would lose the typed public fields that menu constructors and the client screen registration rely on, so that is out. One-line declarations would run well past the line width the file uses. I keep the existing two-line layout: the declaration line stays untouched and only the continuation line shrinks. The file's shape stays familiar.

Registration timing deserves care, because the class javadoc promises that each entry is built only when the registry event runs. Under the new shape, MenuType construction still happens inside the supplier lambda that the helper hands to MENU_TYPES.register. IMenuTypeExtension.create is therefore still called only when the deferred register fires, and calling get() early still fails the same way. One difference is that the constructor reference is now captured during static initialization of ModMenuTypes rather than inside the supplier body. That probably causes the menu classes to be loaded a little earlier. It does not construct any menu or run their constructors, and the menu classes are common code, so I see no side-distribution problem. The helper's javadoc should state that the returned holder is unbound until registration, so the class-level guarantee is repeated where the work now happens.

Static initialization order is another edge. The helper reads MENU_TYPES. Since MENU_TYPES is declared and initialized before every holder field, each menu(...) call during class init sees a non-null register, exactly as the inline calls do now. I put the helper after the last holder and before register(IEventBus). Static methods can be called from field initializers regardless of where the method is declared, so that placement is safe.

Two concrete examples. For RACK, the present code registers id "rack" with a supplier returning IMenuTypeExtension.create(RackMenu::new), giving registry id datacenter:rack and a holder typed for RackMenu. The new code calls menu("rack", RackMenu::new), which registers the same id with a supplier returning IMenuTypeExtension.create(factory), where factory is RackMenu::new. The id is still datacenter:rack and the holder type is unchanged. For PARTS_CABINET, the present code registers "parts_cabinet" from PartsCabinetMenu::new. The new call menu("parts_cabinet", PartsCabinetMenu::new) yields datacenter:parts_cabinet with a MenuType<PartsCabinetMenu> holder. Saved data and network ids that key on these names are unaffected, because every id string is copied verbatim, and the order of registration matches field order.

The javadoc above RACK remains accurate. It says the name strings are the registry ids and that IMenuTypeExtension.create passes the extra data buffer, so constructors must accept window id, inventory and buffer. Both statements still hold, since the helper forwards to that same method, so I leave that comment alone.

A good test boots the registry in a game-test or datagen context. It should assert that each of the 28 holders resolves after registration, that its key path equals the expected string, and that the count of entries in MENU_TYPES is unchanged. Comparing the full sorted list of registered ids before and after would pin down that no id was mistyped while rewriting the entries.

@@ -30,9 +30,11 @@
 import com.example.datacenter.trading.TradingTerminalMenu;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -56,88 +58,98 @@
      * take the window id, the player inventory and that buffer.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<RackMenu>> RACK =
-            MENU_TYPES.register("rack", () -> IMenuTypeExtension.create(RackMenu::new));
+            menu("rack", RackMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<WorkbenchMenu>> WORKBENCH =
-            MENU_TYPES.register("workbench", () -> IMenuTypeExtension.create(WorkbenchMenu::new));
+            menu("workbench", WorkbenchMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<SynthesizerMenu>> SYNTHESIZER =
-            MENU_TYPES.register("synthesizer", () -> IMenuTypeExtension.create(SynthesizerMenu::new));
+            menu("synthesizer", SynthesizerMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<MiningRigMenu>> MINING_RIG =
-            MENU_TYPES.register("mining_rig", () -> IMenuTypeExtension.create(MiningRigMenu::new));
+            menu("mining_rig", MiningRigMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<ShopMenu>> SHOP =
-            MENU_TYPES.register("shop", () -> IMenuTypeExtension.create(ShopMenu::new));
+            menu("shop", ShopMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<AsicMinerMenu>> ASIC_MINER =
-            MENU_TYPES.register("asic_miner", () -> IMenuTypeExtension.create(AsicMinerMenu::new));
+            menu("asic_miner", AsicMinerMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<HostingRackMenu>> HOSTING_RACK =
-            MENU_TYPES.register("hosting_rack", () -> IMenuTypeExtension.create(HostingRackMenu::new));
+            menu("hosting_rack", HostingRackMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<MinerSimMenu>> MINER_SIM =
-            MENU_TYPES.register("miner_sim", () -> IMenuTypeExtension.create(MinerSimMenu::new));
+            menu("miner_sim", MinerSimMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<AnimalFarmMenu>> ANIMAL_FARM_SIM =
-            MENU_TYPES.register("animal_farm_sim", () -> IMenuTypeExtension.create(AnimalFarmMenu::new));
+            menu("animal_farm_sim", AnimalFarmMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<MobFarmMenu>> MOB_FARM_SIM =
-            MENU_TYPES.register("mob_farm_sim", () -> IMenuTypeExtension.create(MobFarmMenu::new));
+            menu("mob_farm_sim", MobFarmMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<EndSimMenu>> END_SIM =
-            MENU_TYPES.register("end_sim", () -> IMenuTypeExtension.create(EndSimMenu::new));
+            menu("end_sim", EndSimMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<NetherSimMenu>> NETHER_SIM =
-            MENU_TYPES.register("nether_sim", () -> IMenuTypeExtension.create(NetherSimMenu::new));
+            menu("nether_sim", NetherSimMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<TerrainSimMenu>> TERRAIN_SIM =
-            MENU_TYPES.register("terrain_sim", () -> IMenuTypeExtension.create(TerrainSimMenu::new));
+            menu("terrain_sim", TerrainSimMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<RoomFanMenu>> ROOM_FAN =
-            MENU_TYPES.register("room_fan", () -> IMenuTypeExtension.create(RoomFanMenu::new));
+            menu("room_fan", RoomFanMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<TradingTerminalMenu>> TRADING_TERMINAL =
-            MENU_TYPES.register("trading_terminal", () -> IMenuTypeExtension.create(TradingTerminalMenu::new));
+            menu("trading_terminal", TradingTerminalMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<GridConnectionMenu>> GRID_CONNECTION =
-            MENU_TYPES.register("grid_connection", () -> IMenuTypeExtension.create(GridConnectionMenu::new));
+            menu("grid_connection", GridConnectionMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<BankTerminalMenu>> BANK_TERMINAL =
-            MENU_TYPES.register("bank_terminal", () -> IMenuTypeExtension.create(BankTerminalMenu::new));
+            menu("bank_terminal", BankTerminalMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<MiningContainerMenu>> MINING_CONTAINER =
-            MENU_TYPES.register("mining_container", () -> IMenuTypeExtension.create(MiningContainerMenu::new));
+            menu("mining_container", MiningContainerMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<CertificationTerminalMenu>> CERTIFICATION_TERMINAL =
-            MENU_TYPES.register("certification_terminal", () -> IMenuTypeExtension.create(CertificationTerminalMenu::new));
+            menu("certification_terminal", CertificationTerminalMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<WorkstationMenu>> WORKSTATION =
-            MENU_TYPES.register("workstation", () -> IMenuTypeExtension.create(WorkstationMenu::new));
+            menu("workstation", WorkstationMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<TechnicianMenu>> TECHNICIAN =
-            MENU_TYPES.register("technician", () -> IMenuTypeExtension.create(TechnicianMenu::new));
+            menu("technician", TechnicianMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<AlarmPanelMenu>> ALARM_PANEL =
-            MENU_TYPES.register("alarm_panel", () -> IMenuTypeExtension.create(AlarmPanelMenu::new));
+            menu("alarm_panel", AlarmPanelMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<SalvageBenchMenu>> SALVAGE_BENCH =
-            MENU_TYPES.register("salvage_bench", () -> IMenuTypeExtension.create(SalvageBenchMenu::new));
+            menu("salvage_bench", SalvageBenchMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<RadiationSimMenu>> RADIATION_SIM =
-            MENU_TYPES.register("radiation_sim", () -> IMenuTypeExtension.create(RadiationSimMenu::new));
+            menu("radiation_sim", RadiationSimMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<ReorderMenu>> REORDER =
-            MENU_TYPES.register("reorder", () -> IMenuTypeExtension.create(ReorderMenu::new));
+            menu("reorder", ReorderMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<EnchantDownloaderMenu>> ENCHANT_DOWNLOADER =
-            MENU_TYPES.register("enchant_downloader", () -> IMenuTypeExtension.create(EnchantDownloaderMenu::new));
+            menu("enchant_downloader", EnchantDownloaderMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<SoftwareLabMenu>> SOFTWARE_LAB =
-            MENU_TYPES.register("software_lab", () -> IMenuTypeExtension.create(SoftwareLabMenu::new));
+            menu("software_lab", SoftwareLabMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<PartsCabinetMenu>> PARTS_CABINET =
-            MENU_TYPES.register("parts_cabinet", () -> IMenuTypeExtension.create(PartsCabinetMenu::new));
+            menu("parts_cabinet", PartsCabinetMenu::new);
+
+    /**
+     * Registers one menu type under the given id. The factory is passed to
+     * IMenuTypeExtension.create only when the registry event runs, so the returned holder stays
+     * unbound until then.
+     */
+    private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> menu(
+            String name, IContainerFactory<T> factory) {
+        return MENU_TYPES.register(name, () -> IMenuTypeExtension.create(factory));
+    }
 
     /**
      * Call this with the mod event bus during mod construction. Without it none of the menus above
